The content lambda that renders the launchpad home screen packs all its Compose bookkeeping into raw numbers written inline: 14, 4, 2, 91, 18, 16777216 and five different masks applied to the page index. It is hard to tell which bits belong to the padding, which decide skipping and which carry the page index. The flags passed to the home content can only be checked by running a real composition. The arithmetic should be readable and the flag value should be checkable on its own, with the rendering and skipping behaviour kept exactly as it is.

Today `invoke` does three things inline. It fills in the padding's change bits when `(dirty & 14) == 0`, setting 4 if `composer.changed(padding)` and 2 otherwise. It skips when `(dirty & 91) == 18` and the composer is skipping. Otherwise it calls `LaunchpadActivity.HomeContent` with a flag word built from `dirty & 14`, the constant 16777216, and `pageIndex` pushed through five masks in three different positions. The numbers appear with nothing to say what they are, and four comments try to explain the arithmetic in prose. That is the weakness. A reader cannot check the flag word without redoing the bit arithmetic by hand, and no test can reach it without a `Composer`.

I want to keep the behaviour byte for byte and restructure the code around named values. The masks become private static constants: the padding bit group, the changed and unchanged markers, the skip mask and its idle value, the base flag for `HomeContent`, the shift of 3, and the three page-index masks. The three masks applied to `shifted` (112, 896 and 7168) only ever appear ORed together. `(shifted & 112) | (shifted & 896) | (shifted & 7168)` equals `shifted & (112 | 896 | 7168)`, which is `shifted & 8176`, so I fold them into one constant. I still write it as `112 | 896 | 7168` so the original parts stay visible.

The logic splits into three helpers. `resolvePaddingBits` is static and returns the updated dirty value. `canSkip` is static and returns whether the body may be skipped. `homeContentFlags(int dirty)` is an instance method because it reads `pageIndex`. I make `homeContentFlags` package-private rather than private so a test in the same package can call it directly on a constructed `LaunchpadContent` with no composer involved. Nothing about the public shape changes. The constructor, the public fields and the `Function3` signature stay as they are, so the activity's construction with page index 0 still compiles and behaves identically.

I also considered keeping the inline structure and only adding more comments. That leaves the flag word untestable, and the comments already show how fragile prose about bit masks is. Another option is to cache the `LaunchpadStateUpdater` instead of building it on every pass. That would change when `onBack` gets captured and is a separate concern, so the updater is still created fresh inside the non-skipping branch.

The skip test needs care with short-circuiting. The old condition `(dirty & 91) != 18 || !composer.getSkipping()` only asks the composer about skipping when the masked value is 18. `canSkip` returns `(dirty & SKIP_MASK) == SKIP_WHEN_IDLE && composer.getSkipping()`. The `&&` gives the same rule: `getSkipping` is consulted only when the mask matches. `invoke` branches on `!canSkip(...)`, which is exactly the old condition by De Morgan. Likewise, `composer.changed(padding)` is still called only when the padding bits are unset, so the composer sees the same calls in the same order.

Two worked examples show the value is unchanged. First, the caller passes page index 0 and `changed` is 0, and the composer reports the padding unchanged. Then dirty becomes 2, and 2 & 91 is 2, not 18, so the body runs. Before, `shifted` is 0, every page term is 0, and the flag word is 2 | 16777216 = 16777218. After, `homeContentFlags(2)` gives `(2 & 14) | 16777216 | (0 & 8176) | (0 & 57344) | (0 & 3670016)`, which is also 16777218. Second, page index 2 with dirty 4. Before, shifted is 16, 16 & 112 is 16, the other shifted masks give 0, 2 >> 3 is 0, and 2 & 3670016 is 0, so the flags are 4 | 16777216 | 16 = 16777236. After, 16 & 8176 is 16 and the rest match, so the result is again 16777236.

Edge cases are limited. A negative `pageIndex` shifts the same way in both versions because the expressions are identical, and `>>` stays arithmetic. Dirty values with unrelated high bits are masked the same way, since only `dirty & PADDING_BITS` reaches the flag word, as before. `padding` is still null-checked before anything touches the composer.

The comments need to follow the code. The inline example comments move next to the constants and helpers they describe, and the file header gains one sentence saying the masks are named and the flag word is computed separately. The existing header sentences about skipping and building the updater remain true.

A test should pin `homeContentFlags` for a few page indices and dirty values, including 0 and 2 as above and a large index such as 8, where `pageIndex >> 3` is 1 and 1 & 57344 is 0 while shifted 64 passes 8176. It should also check that the base flag 16777216 is always present and that only the low padding bits of dirty survive.

@@ -3,6 +3,8 @@
  * with the captured home state, callbacks and page index. It first works out whether the padding
  * changed and skips when nothing needs redrawing. Otherwise it builds a fresh
  * LaunchpadStateUpdater, which stores screen events in the home view model and then calls onBack.
+ * The bit masks involved are named as constants, and the flag word handed to HomeContent is
+ * computed by its own method so it can be checked without a composer.
  */
 package launchpad;
 
@@ -33,6 +35,25 @@
  */
 public final class LaunchpadContent extends Lambda<Unit> implements Function3<AppointmentSheets, Composer, Integer, Unit> {
 
+    /** Bits of the change word that describe the padding argument. */
+    private static final int PADDING_BITS = 14;
+    /** Recorded when the composer reports that the padding changed. */
+    private static final int PADDING_CHANGED = 4;
+    /** Recorded when the composer reports that the padding did not change. */
+    private static final int PADDING_UNCHANGED = 2;
+    /** The body may be skipped only when dirty masked with this equals SKIP_WHEN_IDLE. */
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_WHEN_IDLE = 18;
+    /** Always set in the flag word passed to HomeContent. */
+    private static final int HOME_CONTENT_BASE_FLAGS = 16777216;
+    private static final int PAGE_INDEX_SHIFT = 3;
+    /** Bits of pageIndex shifted left by PAGE_INDEX_SHIFT that reach HomeContent. */
+    private static final int SHIFTED_PAGE_MASK = 112 | 896 | 7168;
+    /** Bits of pageIndex shifted right by PAGE_INDEX_SHIFT that reach HomeContent. */
+    private static final int RIGHT_SHIFTED_PAGE_MASK = 57344;
+    /** Bits of the unshifted pageIndex that reach HomeContent. */
+    private static final int UNSHIFTED_PAGE_MASK = 3670016;
+
     public final LaunchpadActivity activity;
     public final UiState statusGroups;
     public final ActionCardState statusConfig;
@@ -61,28 +82,40 @@
     public Unit invoke(AppointmentSheets padding, Composer composer, Integer changed) {
         int dirty = changed.intValue();
         Intrinsics.checkNotNullParameter(padding, "padding");
-        // If the caller left the padding's change bits unset, the composer is asked directly. The
-        // code records 4 when the padding changed and 2 when it did not.
-        if ((dirty & 14) == 0) {
-            dirty |= composer.changed(padding) ? 4 : 2;
-        }
-        // Runs the body unless dirty masked with 91 equals 18 and the composer is skipping. For
-        // example, dirty 2 masks to 2, not 18, so the body runs.
-        if ((dirty & 91) != 18 || !composer.getSkipping()) {
-            // Passes the padding's change bits and the parent's flags on to the content.
-            int shifted = pageIndex << 3;
-            // The flag argument keeps dirty & 14, always sets 16777216, and ORs in bits of
-            // pageIndex shifted left by 3, shifted right by 3, and unshifted, each through its own
-            // mask. For example, pageIndex 2 gives shifted 16, which passes the 112 mask, so the
-            // flags become (dirty & 14) | 16777216 | 16.
+        dirty = resolvePaddingBits(dirty, padding, composer);
+        if (!canSkip(dirty, composer)) {
             LaunchpadActivity.HomeContent(activity, padding, statusGroups, statusConfig, onRefresh, onOpen,
                     new LaunchpadStateUpdater(activity, onBack), onDocumentSelect, composer,
-                    (dirty & 14) | 16777216 | (shifted & 112) | (shifted & 896) |
-                            (shifted & 7168) | ((pageIndex >> 3) & 57344) | (pageIndex & 3670016));
+                    homeContentFlags(dirty));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    // If the caller left the padding's change bits unset, the composer is asked directly and
+    // PADDING_CHANGED or PADDING_UNCHANGED is recorded.
+    private static int resolvePaddingBits(int dirty, AppointmentSheets padding, Composer composer) {
+        if ((dirty & PADDING_BITS) == 0) {
+            dirty |= composer.changed(padding) ? PADDING_CHANGED : PADDING_UNCHANGED;
+        }
+        return dirty;
+    }
+
+    // The body may be skipped only when the masked dirty value is idle and the composer is
+    // skipping. For example, dirty 2 masks to 2, not 18, so the body runs.
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & SKIP_MASK) == SKIP_WHEN_IDLE && composer.getSkipping();
+    }
+
+    // Builds the flag word for HomeContent: the padding's change bits, the base flags, and bits of
+    // pageIndex shifted left, shifted right and unshifted. For example, pageIndex 2 with dirty 4
+    // gives shifted 16, so the flags become 4 | 16777216 | 16.
+    int homeContentFlags(int dirty) {
+        int shifted = pageIndex << PAGE_INDEX_SHIFT;
+        return (dirty & PADDING_BITS) | HOME_CONTENT_BASE_FLAGS | (shifted & SHIFTED_PAGE_MASK)
+                | ((pageIndex >> PAGE_INDEX_SHIFT) & RIGHT_SHIFTED_PAGE_MASK)
+                | (pageIndex & UNSHIFTED_PAGE_MASK);
+    }
+
 }
